The keyword filter in the main web activity decides whether a link stays in the app or opens in the external browser, and it is fragile. It lowercases with the device's default locale, so on a Turkish-language device capital I becomes a dotless i and keywords stop matching. It does not trim entries, so "news, blog" never matches blog. An empty entry such as "news,,blog" matches every URL and turns the filter off. A list made only of commas sends every link to the browser. The filter should behave the same on every device and tolerate ordinary spacing and stray commas.

In mode 0, `shouldOverrideUrlLoading` first asks `WebActivity.isAllowedScheme` about `URL.toLowerCase()`. If `AppConfig.webViewUrlKeywords` is not the empty string, it then splits that setting on commas. It checks whether the lowercased URL contains any lowercased item. If no item matches, it hands the URL to `WebActivity.openWithBrowser` and returns true. Otherwise it returns false and the page loads inside the app. The comment above the `!matched` branch describes this intent, and the intent is sound. The problem is in how the URL and the items are compared.

The first problem is the locale. Both `URL.toLowerCase()` and `item.toLowerCase()` use the default locale. Under a Turkish locale, an upper-case I lowercases to a dotless ı. Take a keyword of "list" and a URL whose path is upper-case "LIST". The URL becomes "lıst", the keyword stays "list", and the contains check fails. On such a device the link goes to the browser, while everywhere else it stays in the app. The same default-locale lowercasing is applied to the value passed to `isAllowedScheme`. That method probably compares against fixed lower-case scheme names, so a capitalised scheme with an I in it would probably be misjudged there too. URL schemes and hosts are ASCII by definition, so `Locale.ROOT` is the right locale for both calls. `java.util.Locale` is already imported, so no new import is needed.

The second problem is untrimmed items. People write comma-separated lists with a space after each comma. For "news, blog", the split gives "news" and " blog" with a leading space. A URL whose path contains "blog" but not " blog" never matches, so it is pushed out to the browser against the author's wish.

The third problem is empty items, and it is the worst one. `String.split(",")` keeps empty strings between consecutive commas. A setting of "news,,blog" yields "news", "" and "blog". Every string contains the empty string, so `matched` becomes true for every URL and the filter is silently disabled. The opposite failure happens too. A setting of just "," passes the `!string.equals("")` check, but `split` drops trailing empties and returns an empty array. `matched` stays false and every link, including the app's own pages, opens in the browser. A setting of a lone space behaves almost the same way, because URLs practically never contain a space.

I will move the matching into a small private static helper next to the other static helpers at the bottom of the class. It lowercases the URL once with `Locale.ROOT`. It trims and root-lowercases each item and skips items that are blank after trimming. It returns true as soon as a real keyword is found in the URL. If the setting contains no usable keyword at all, it also returns true, so a list made only of commas or spaces restricts nothing. That matches how an empty setting already behaves: the outer `!string.equals("")` guard lets everything stay in the app. The call site then reduces to a single negated call in front of the existing `openWithBrowser` branch. The `array` and `matched` locals become unnecessary and go away. The comment about URLs without a keyword being opened in the browser stays accurate.

I considered filtering blanks inline in the existing loop. The "no usable keyword" rule needs a second flag, and the loop would grow around it. A helper keeps the branch readable and gives a test one precise thing to exercise. I also considered trimming the whole setting before the outer emptiness check. That would not fix empty entries in the middle of the list, so the per-item handling is needed anyway. The outer check stays as it is so that an empty setting still skips the work entirely.

Some behaviour changes on purpose. Configurations with empty middle entries now actually filter. Configurations made only of separators no longer send everything to the browser. Keywords written with surrounding spaces now match. Behaviour outside mode 0 is untouched, and the `else` branch for disallowed schemes still goes to `WebActivity.openIntentUrl` as before. Non-ASCII keywords lowercase under root rules instead of device rules. For URLs that is the consistent choice, because it makes the result independent of the device language.

Here are the new results for the examples. For "news, blog" and a URL with "blog" in its path, the old code returns true after opening the browser. The new code returns false and keeps the page in the app. For "news,,blog" and a URL containing neither word, the old code returns false because the empty item matched. The new code opens the browser and returns true, which is what the setting asks for. For ",", the old code sends every link to the browser. The new code leaves every link in the app.

A test should drive the string overload of `shouldOverrideUrlLoading` on the activity's web view client, which is the path the existing browsing test already uses. It should set the keyword setting to each of these shapes and assert the boolean result. The cases are: spaced entries, an empty middle entry, a separators-only value, and a mixed-case URL under a forced Turkish default locale. For the locale case, the test should restore the default locale afterwards so it does not leak into other tests.

@@ -61,10 +61,8 @@
 
 				activity = (WebActivity) target;
 
-				if (WebActivity.isAllowedScheme(activity, URL.toLowerCase())) {
+				if (WebActivity.isAllowedScheme(activity, URL.toLowerCase(Locale.ROOT))) {
 					final String string;
-					final String [] array;
-					boolean matched = false;
 
 					string = AppConfig.webViewUrlKeywords;
 
@@ -77,18 +75,8 @@
 
 						ignore(",", ",");
 
-						array = string.split(",");
-
-						for (final String item : array) {
-							if (URL.toLowerCase().contains(item.toLowerCase())) {
-								matched = true;
-
-								break;
-							}
-						}
-
 						// URLs that contain none of the configured keywords are opened in the browser
-						if (!matched) {
+						if (!containsKeyword(URL, string)) {
 							WebActivity.openWithBrowser(activity.activity, URL);
 
 							return true;
@@ -516,6 +504,37 @@
         emptyString();
     }
 
+    /**
+     * Returns true when the URL contains one of the comma separated keywords.
+     * Keywords are trimmed and compared without regard to the device locale;
+     * blank entries are ignored, and a list without any usable keyword
+     * restricts nothing.
+     */
+    private static boolean containsKeyword(final String URL, final String keywords) {
+        final String lowerUrl;
+        boolean hasKeyword = false;
+
+        lowerUrl = URL.toLowerCase(Locale.ROOT);
+
+        for (final String item : keywords.split(",")) {
+            final String keyword;
+
+            keyword = item.trim().toLowerCase(Locale.ROOT);
+
+            if (keyword.length() == 0) {
+                continue;
+            }
+
+            hasKeyword = true;
+
+            if (lowerUrl.contains(keyword)) {
+                return true;
+            }
+        }
+
+        return !hasKeyword;
+    }
+
     public static void ignore(final String first, final String second) {
 
     }
